The activity prize page starts a fresh detail request every time a reload is triggered: pull-to-refresh, each countdown that ends in the list, and each resume or re-show. These triggers often fire close together. Several countdowns ending at once send several identical requests, and a pull during a load sends a second one. The replies can then arrive in any order, and an older reply may overwrite a newer page. Reloads should be coalesced so only one request is in flight at a time. A reload asked for meanwhile should run once afterwards. A reply from a superseded request should never reach the screen.

Today there are three ways into `initEvents`. The first is the XRecyclerView refresh listener. The second is the adapter's `OnTimeFinishListener`, which creates a new `Handler` for every finished countdown and posts its own `initEvents` one second later. The third is `onResume`, which posts a fresh anonymous runnable on `handler` one second after every resume except the first. `onHiddenChanged` also leads there, because it calls `onResume` when the fragment is shown. `initEvents` checks only that `actId` is non-null and then calls `loadDetail`. Nothing records that a request is already outstanding.

The result is that requests pile up. Suppose two countdowns finish at 0 s and 0.2 s. Today that gives two posted reloads, at 1.0 s and 1.2 s, and two detail requests for the same data. If the user then pulls to refresh at 1.1 s, a third request goes out while the others are still open. Each reply rebuilds `adventures` from scratch and replaces `ActMainActivity.shareEntity`. Whichever reply arrives last wins, even if it belongs to the oldest request. Each reply also calls `refreshComplete`, so the first answer stops the spinner for a pull whose own request has not come back yet.

I want two things. First, pending reloads should collapse into one. Second, only one request should be in flight at a time, with any reload asked for meanwhile remembered and run once afterwards. For the first, I keep a single `reloadRunnable` and route every delayed reload through a small `scheduleReload(delay)`. It removes the pending copy from `handler` before posting again. The countdown listener and `onResume` both call `scheduleReload(1000)`. With the example above, the countdown at 0.2 s replaces the one posted at 0 s, and one reload runs at 1.2 s.

For the second, `initEvents` learns about a `loading` flag. If a request is outstanding, it sets `reloadQueued` and returns instead of sending another request. Every reply or failure of the current request calls `finishLoad` first. That method clears `loading`. If a reload was queued, it clears the queue and calls `scheduleReload(0)`. Otherwise it stops the refresh spinner. Posting the follow-up instead of calling `initEvents` directly matters, because the current reply is still being parsed and shown in the same callback. The posted follow-up runs after `showActivity` has finished, so the newer data lands last.

Leaving the spinner running while a follow-up is pending is deliberate. In the pull-at-1.1 s example, the pull sends the only request, and the new code queues the 1.2 s reload instead of sending another request. The reply to the pull does not stop the spinner but starts the follow-up. The spinner stops only when the follow-up's reply arrives, and that reply was requested after the pull. So the spinner now stops only once the user has data at least as fresh as the pull.

A pure in-flight gate has one danger. If `HttpUtil` ever loses a callback, `loading` stays true and every later trigger just queues, so the page would never load again. I therefore record `loadStartedAt` with `SystemClock.elapsedRealtime()`. After `LOAD_TIMEOUT_MS`, 15 seconds, `initEvents` stops treating the old request as blocking and sends a new one. I use elapsed realtime rather than wall-clock time so a clock change cannot extend or cut the wait. This needs an `android.os.SystemClock` import.

Once a second request can overlap a stuck one, the stale reply has to be recognised. `loadDetail` now increments `loadSeq` and captures it in a final `seq` used by the anonymous callback. Both `onSuccess` and `onFailure` return at once when `seq != loadSeq`. They then neither touch the page nor call `finishLoad`, since the newer request owns the load state and the spinner. `loadDetail` also clears `reloadQueued` when it starts, because a brand-new request already covers any reload asked for before it.

I considered a different design: let every request go out and only keep the reply with the highest sequence number. That fixes ordering but still sends the duplicate requests the countdowns cause, and it still stops the spinner early. Debouncing alone, without the gate, does not help with a pull during a load. The gate plus one queued follow-up handles both cases with little state.

Because `finishLoad` now owns stopping the spinner, the three scattered `refreshComplete` calls in `onSuccess` go away. One sits in the `finally` of the parse block, one in the `finally` of the data block, and one after the outer `if`. The parse block keeps its early `return` on a non-JSON reply. `finishLoad` has already run before it, so the spinner still stops, or a follow-up starts, exactly once per reply. That includes a null reply and a reply whose `url` fails the `==` check, matching what the trailing call did before. I rewrite the comment about the `finally` block to say this, and drop the comment about null replies. I leave the URL comparison itself untouched, since changing how replies are matched is a separate question.

Teardown needs care, otherwise the new state can outlive the view. I add an `onDestroyView` override before `super.onDestroyView()`. It removes `reloadRunnable` from `handler`, clears `reloadQueued` and `loading`, and bumps `loadSeq`. Bumping the sequence abandons the request in flight, so its reply is ignored. Clearing `loading` lets the next view's first `initEvents` send a request straight away instead of queueing behind a request nobody is waiting for. Without this, a pending posted reload could also fire after the view is gone. I do not cancel reloads in `onHiddenChanged`. A queued follow-up shares the runnable, and cancelling it there could leave the spinner running.

Some things stay as they are. The first resume still only clears `firstResume`, and later resumes still reload after 1000 ms. The countdown delay stays at 1000 ms. `onHiddenChanged` still calls `onResume` for a shown fragment. `showActivity` and the list-building order are untouched, so a given reply still produces the same adventures and the same adapter item count. The public `handler`, `adapter`, `mXrc_partner` and `actId` fields keep their names and types, and `initEvents` stays public. The countdown reload now uses `handler` instead of a fresh `Handler`. Both are probably bound to the main looper, since the listener fires from adapter code that updates views.

I also update the comments. The file header gets a sentence saying that only one request is in flight, that a reload asked for meanwhile runs once afterwards, and that a superseded reply is ignored. The `handler` comment now says it posts every reload, not only the one from `onResume`. The countdown comment explains that countdowns ending within a second share one reload, one second after the last.

A test should pin down the following. Calling `initEvents` twice before any reply sends exactly one request, and delivering that reply starts exactly one more request. Two `onTimeFinish` calls within a second lead to a single request after the second delay. A reply delivered for an older `seq` after a timed-out retry changes neither the adapter contents nor the spinner. A non-JSON reply still shows the format message and still stops the spinner.

@@ -5,12 +5,15 @@
  * titles and shared share content on the host ActMainActivity, and rebuilds the adventure list.
  * The page reloads on pull-to-refresh, one second after a countdown in the adapter ends, and one
  * second after every resume except the first, including when the fragment is shown again.
+ * Only one detail request is in flight at a time: a reload asked for meanwhile runs once when the
+ * reply arrives, and a reply from a superseded request is ignored.
  */
 package com.solrirex.cps.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,43 @@
      * Lets the first onResume pass without reloading; every later resume reloads after one second.
      */
     private boolean firstResume = true;
+
+    /**
+     * The single reload posted on handler by the resume, countdown and follow-up paths. Posting it
+     * again first removes the pending copy, so reloads asked for close together run once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initEvents();
+        }
+    };
+
+    /**
+     * True from the moment a detail request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; one follow-up load runs when
+     * that request ends.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Numbers each detail request so that a reply from an older request is recognised and ignored.
+     */
+    private int loadSeq;
+
+    /**
+     * Elapsed realtime at which the request in flight was sent.
+     */
+    private long loadStartedAt;
+
+    /**
+     * After this long without a reply, a request in flight no longer holds back a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     public static ActPrizeFragment newInstance() {
         return new ActPrizeFragment();
     }
@@ -152,16 +192,12 @@
                 openActivity(MyRecordActivity.class, false, bundle);
             }
         });
-        // When a countdown in the adapter ends, the detail is reloaded one second later.
+        // When a countdown in the adapter ends, the detail is reloaded one second later. Several
+        // countdowns ending within that second share one reload, one second after the last.
         adapter.setOnTimeFinishListener(new ActPrizeAdapter.OnTimeFinishListener() {
             @Override
             public void onTimeFinish(int position) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initEvents();
-                    }
-                }, 1000);
+                scheduleReload(1000);
             }
         });
         adapter.setOnButtonListener(new ActPrizeAdapter.OnButtonClickListener() {
@@ -178,9 +214,38 @@
 
     @Override
     public void initEvents() {
-        // A load happens only when actId was given.
-        if (actId != null) {
-            loadDetail();
+        // A load happens only when actId was given. While a request is in flight no new request is
+        // sent; one follow-up load is queued instead and runs when the reply arrives. A request
+        // left unanswered for LOAD_TIMEOUT_MS no longer blocks.
+        if (actId == null) {
+            return;
+        }
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadQueued = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Posts one reload after delayMillis, replacing any reload already pending.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Called first by every reply or failure of the current request. It ends the load, then either
+     * posts the queued follow-up, leaving the refresh spinner running for it, or stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            scheduleReload(0);
+        } else {
+            mXrc_partner.refreshComplete();
         }
     }
 
@@ -191,12 +256,7 @@
         if (firstResume) {
             firstResume = false;
         }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initEvents();
-                }
-            },1000);
+            scheduleReload(1000);
         }
 
     }
@@ -215,10 +275,23 @@
     }
 
     /**
-     * Posts onResume's delayed reload. It is bound to the looper of the thread that creates the
-     * fragment.
+     * Posts every reload: onResume's, the countdown one and the queued follow-up. It is bound to
+     * the looper of the thread that creates the fragment.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Tearing down the view drops any pending reload and abandons the request in flight, so its
+     * reply is ignored and the next view starts a fresh load instead of queueing behind it.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadQueued = false;
+        loading = false;
+        loadSeq++;
+        super.onDestroyView();
+    }
 
 
     /**
@@ -226,27 +299,37 @@
      */
     private void loadDetail() {
         String url = "https://api.shop.example/appv2.2/index.php?act=activityapp&op=detail";
+
+        // This request becomes the latest one; any reload queued before it is covered by it.
+        loading = true;
+        reloadQueued = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int seq = ++loadSeq;
 
         // Sends the session key and actId as a GET request, and the anonymous callback below
         // handles the reply.
         HttpUtil.getRequest(url, QueryBuilder.getInstance().buildKeyActivityId(PrefManager.getInstance().getStringOrNull("key"), actId), new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String url, String response) {
+                // A reply from a request older than the latest one is dropped unread.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
                 if (response != null) {
 
                     LogUtils.log("banner:    " + response);
                     if ("https://api.shop.example/appv2.2/index.php?act=activityapp&op=detail" == url) {
                         JsonElement obj;
-                        // A reply that is not JSON shows a format message and returns; the finally
-                        // block still stops the refresh spinner before that return.
+                        // A reply that is not JSON shows a format message and returns; finishLoad
+                        // above has already ended the load and stopped the spinner or started the
+                        // follow-up.
                         try {
                             obj = new JsonParser().parse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage("服务器数据格式化异常");
                             return;
-                        } finally {
-                            mXrc_partner.refreshComplete();
                         }
                         // The page is filled only when succ is true. Any exception while reading
                         // or showing the data, such as a missing field, shows a data error message
@@ -261,18 +344,17 @@
                         } catch (Exception e) {
                             showMessage("服务器数据异常");
                             e.printStackTrace();
-                        } finally {
-                            mXrc_partner.refreshComplete();
                         }
                     }
                 }
-                // Also reached for a null reply, so every success callback stops the spinner.
-                mXrc_partner.refreshComplete();
             }
 
             @Override
             public void onFailure(String url, String error) {
-                mXrc_partner.refreshComplete();
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
